The factory's server socket methods that take a bind address all fail with UnsupportedOperationException, for blocking and non-blocking sockets, with or without properties. A process on a host with several network interfaces therefore cannot restrict its listener to one of them through this factory.

These four methods should open a TCP server socket on the given port and local address. A null address should mean all interfaces. Properties passed along need have no effect, but that must be documented. Every failure to open, including an unknown address or an invalid port, should reach the caller as an IOException that keeps its cause.

The factory declares four server socket methods that accept a bind address: a blocking and a non-blocking one, each with and without a Properties argument. All four have the same body, a throw of UnsupportedOperationException with the text "Method not implemented". The class comment matches this by saying that server sockets are TCP sockets of any network interface.

The comment in the first of them justifies this by saying that the router-based factory offers no bind-address variants and that callers must fall back to the overloads without the address. I don't think the reason holds. The router matters for outgoing connections, while the server side is plain TCP according to the class comment, and a plain TCP listener can be bound to a local address like any other. Falling back also changes the result: the caller asks for one interface and gets all of them.

The exception type makes it worse. The methods declare IOException, so a caller that prepares for a busy port catches that, and an unchecked UnsupportedOperationException goes straight past the handler. Whatever I do, failures here should come out as IOException.

For the blocking method the platform already has what is needed: a ServerSocket constructor taking port, backlog and InetAddress. For the non-blocking one I open a ServerSocketChannel, switch it to non-blocking before binding so that it can be registered with a selector, and bind its socket to an InetSocketAddress built from the address and port. The returned ServerSocket belongs to that channel, which is what a caller of the NIO variant needs in order to reach the channel at all.

The null address needs care. InetAddress.getByName(null) does not mean "everything"; it returns the loopback address. A caller who passes null because no address is configured would get a listener that other hosts cannot reach, with no error to explain it. Both the ServerSocket constructor and InetSocketAddress treat a null InetAddress as the wildcard, so a small private helper passes null through and resolves only a real string. An empty string is left to the platform, which resolves it to loopback. I document only null as the way to ask for all interfaces and do not invent a meaning for the empty case.

The Properties argument is the other open question. I know of no property that this factory defines for server sockets, and making up keys would create a contract that nobody has agreed on. The two variants with properties therefore delegate to the ones without and state in their comments that the properties are not used. If a sibling factory honours some of them, that is probably worth a look later, but opening the socket at the requested address is far more useful than refusing because of an argument that has no effect here.

Failure handling is the same for both real implementations, so I put it in one private helper instead of writing the block twice. It traces when the logger is prepared and path level is on, adds the exception trace only at debug level, and returns an IOException whose message is the text of the caught exception, with the stack trace and the cause taken over. The traced message includes the address as well as the port, since a wrong address is now a likely reason for failure. The helper returns the exception rather than throwing it, so the throw statement stays in the method and the compiler can see that the path ends there.

Both methods catch Exception rather than only IOException, because an out-of-range port is reported by the platform as IllegalArgumentException. The price is that a caller receives a plain IOException instead of, say, a BindException, and has to look at the cause to tell the cases apart. I accept that, because a single checked type is what the signature promises and the cause is still there for whoever needs the detail.

The non-blocking method holds a resource that can leak. If the bind fails after the channel is open, nobody else has a reference to it, so the handler closes it, and a failure to close is attached to the first exception as suppressed so that it does not hide it. I build the socket address before opening the channel, which means that an unknown host name or a bad port fails without any channel having been created.

Take port 8080, accept size 50 and address "127.0.0.1" in the blocking method. Today this gives UnsupportedOperationException with "Method not implemented", and no socket is attempted. With the new body the string resolves to the loopback address and the caller gets a server socket listening on 127.0.0.1 port 8080 only, provided the port is free. The same address and port in the NIO method give a socket whose channel is in non-blocking mode.

Now take port 70000 with the same address. Today the answer is again UnsupportedOperationException, which says nothing about the port. Afterwards the platform rejects the number with IllegalArgumentException, and the caller sees an IOException whose message starts with java.lang.IllegalArgumentException and whose cause is that exception. A host name that cannot be resolved goes the same way, with UnknownHostException as the cause.

The change is visible to anyone who relies on the old exception. Code that catches UnsupportedOperationException and then retries without the address will no longer enter that branch; it gets the socket it asked for in the first place. Whether such code exists still has to be checked, but its fallback simply goes unused when the bind succeeds. When the bind fails, that code now has to deal with an IOException, which the signatures have declared all along.

The documentation has to move with the behaviour. The four comments that say "Not supported" become false, as does the remark about falling back, and so does the class comment about any network interface. I reword the latter to say that server sockets listen on all interfaces or only on the one with the given bind address. The only new import is InetAddress, next to the InetSocketAddress import that is already there.

Tests can stay local by using port 0, which lets the system pick a free one. They should pin down that "127.0.0.1" yields a loopback local address for all four methods, that null yields the wildcard address rather than loopback, and that the NIO variants return a socket whose channel is not blocking. On the failure side, binding the same address and port twice and passing port 70000 should both give an IOException with a non-null cause. The null case deserves its own test most of all, because a later simplification of the address helper to a bare getByName call would break it without any error.

@@ -6,6 +6,7 @@
 import com.sap.ni.NiHandle;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,8 +21,8 @@
  * router string given in the properties, in contrast to the
  * DefaultTransportFactory where TCP sockets are used.<br>
  * <br>
- * Server sockets created by this factory are TCP sockets of any network
- * interface.<br>
+ * Server sockets created by this factory are TCP sockets. They listen on all
+ * network interfaces, or only on the one that has the given bind address.<br>
  */
 public class NiTransportFactory implements TransportFactory {
 
@@ -218,45 +219,119 @@
     }
 
     /**
-     * Not supported; always throws UnsupportedOperationException.
+     * Opens blocking server socket with the given port and accept size on the
+     * network interface that has the given address.
+     *
+     * @param bindAddr
+     *            String local host name or address, null for all interfaces
+     * @throws IOException
+     *             if the address is unknown or socket is not successfully
+     *             created.
      */
 
     @Override
     public ServerSocket getServerSocket(int servicePort, int acceptSize,
             String bindAddr) throws IOException {
-        // The router-based factory offers no bind-address variants; callers must fall back to the
-        // overloads without bindAddr.
-        throw new UnsupportedOperationException("Method not implemented");
-    }
-
-    /**
-     * Not supported; always throws UnsupportedOperationException.
+        try {
+            return new ServerSocket(servicePort, acceptSize,
+                    toBindAddress(bindAddr));
+        } catch (Exception e) {
+            throw toBindFailure(
+                    "NiTransportFactory.getServerSocket(int, int, String)",
+                    servicePort, bindAddr, e);
+        }
+    }
+
+    /**
+     * Opens non-blocking server socket with the given port on the network
+     * interface that has the given address.
+     *
+     * @param bindAddr
+     *            String local host name or address, null for all interfaces
+     * @throws IOException
+     *             if the address is unknown or socket is not successfully
+     *             created.
      */
 
     @Override
     public ServerSocket getNIOServerSocket(int servicePort, String bindAddr)
             throws IOException {
-        throw new UnsupportedOperationException("Method not implemented");
-    }
-
-    /**
-     * Not supported; always throws UnsupportedOperationException.
+        ServerSocketChannel ssChannel = null;
+        try {
+            // The address is built first, so a bad host name or port opens no channel.
+            InetSocketAddress address = new InetSocketAddress(
+                    toBindAddress(bindAddr), servicePort);
+            ssChannel = ServerSocketChannel.open();
+            ssChannel.configureBlocking(false);
+            ServerSocket sSocket = ssChannel.socket();
+            sSocket.bind(address);
+            return sSocket;
+        } catch (Exception e) {
+            if (ssChannel != null) {
+                try {
+                    ssChannel.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw toBindFailure(
+                    "NiTransportFactory.getNIOServerSocket(int, String)",
+                    servicePort, bindAddr, e);
+        }
+    }
+
+    /**
+     * Same as getServerSocket(int, int, String). The properties are not used.
      */
 
     @Override
     public ServerSocket getServerSocket(int servicePort, int acceptSize,
             String bindAddr, Properties props) throws IOException {
-        throw new UnsupportedOperationException("Method not implemented");
-    }
-
-    /**
-     * Not supported; always throws UnsupportedOperationException.
+        return getServerSocket(servicePort, acceptSize, bindAddr);
+    }
+
+    /**
+     * Same as getNIOServerSocket(int, String). The properties are not used.
      */
 
     @Override
     public ServerSocket getNIOServerSocket(int servicePort, String bindAddr,
             Properties props) throws IOException {
-        throw new UnsupportedOperationException("Method not implemented");
+        return getNIOServerSocket(servicePort, bindAddr);
+    }
+
+    /**
+     * Resolves the given bind address. The result is null, which stands for
+     * all network interfaces, if no address is given.
+     */
+    private static InetAddress toBindAddress(String bindAddr)
+            throws IOException {
+        // InetAddress.getByName(null) would return the loopback address instead.
+        return bindAddr == null ? null : InetAddress.getByName(bindAddr);
+    }
+
+    /**
+     * Traces a failure to open a server socket on a bind address and returns
+     * the IOException to throw, with the original trace and cause.
+     */
+    private static IOException toBindFailure(String method, int servicePort,
+            String bindAddr, Exception e) {
+        if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()) {
+            StringBuffer mes = new StringBuffer(
+                    "Opening server socket on port ").append(servicePort)
+                    .append(" and address ").append(bindAddr)
+                    .append(" failed with : ").append(e.toString());
+            if (CrossLogger.getLocation().beDebug()) {
+                mes.append("\r\n").append(CrossLogger.exceptionTrace(e));
+                CrossLogger.getLocation().debugT(method, mes.toString());
+            } else {
+                CrossLogger.getLocation().pathT(method, mes.toString());
+            }
+        }
+        IOException toThrow = new IOException(e.toString());
+        toThrow.setStackTrace(e.getStackTrace());
+        toThrow.initCause(e);
+        return toThrow;
     }
 
     /**
